The click event "top_charts_detail_page_click" is assembled separately for a row click and for the back action, so the event name, the source and the current chart title are each spelled out twice. Have the event described in one place, so that the two reports cannot drift apart. What is sent must stay identical, including parameter order and the absence of charts2 on back.

Both the row click handler and onBackClick send the same event, "top_charts_detail_page_click". Each one resolves the current chart with getSelectedRankItem()?.rankTitle.orEmpty(), repeats the event name and builds its own map with the keys source, charts and action. The only real differences are the value of action and the extra charts2 entry, which a row click adds for the clicked item. Nothing ties the two copies together, so renaming a key or adding a parameter in one of them would silently leave the other behind, and the compiler would not notice because the keys are plain strings.

I want one private function, logPageClick, that owns the event name and the parameters. It takes the action and, optionally, the clicked NPTopRankItem. Passing the item rather than its title lets null mean that no row was clicked, and the function can then leave charts2 out altogether. Sharing only the event name as a constant would be a smaller step, but the keys and the title lookup would still be duplicated.

The optional entry needs some care. Putting charts2 into every map with an empty string would change the back event, so I build the pairs with listOfNotNull and convert them with toMap. When clickedItem is null, the let expression yields null and that pair is dropped. The remaining pairs keep the order in which they are written, so charts2 still sits between charts and action. The rankTitle of the clicked item goes in as it is, without orEmpty(), exactly as the click handler passes it now.

Take a source of "discover", a current chart titled "Hot" and a click on "New". The present lines send source=discover, charts=Hot, charts2=New, action=other, and logPageClick("other", item) sends the same four entries. If the user then goes back while "New" is selected, both versions send source=discover, charts=New, action=back, with no charts2 key. If getSelectedRankItem() returns null, charts is an empty string in both versions.

Timing matters as much as content, because the function reads the selection at the moment it is called. The click handler therefore has to call it before updateSelection(position, false), otherwise charts would probably report the clicked chart instead of the previous one. In onBackClick the call stays ahead of super.onBackClick(), as the comment there requires. A test should pin down both parameter maps, including their key order and the missing charts2 on back, and should check that a click from one chart to another reports the earlier title as charts. Callers of this screen notice nothing, since the new function is private and the event itself is unchanged.

@@ -83,17 +83,7 @@
             setOnRankItemClickListener(object : TopRankAdapter.OnRankItemClickListener {
                 override fun onItemClick(item: NPTopRankItem?, position: Int) {
                     item ?: return
-                    val fromSource = source
-                    val preChart = getSelectedRankItem()?.rankTitle.orEmpty()
-                    Analytics.logEvent(
-                        "top_charts_detail_page_click",
-                        mapOf(
-                            "source" to fromSource,
-                            "charts" to preChart,
-                            "charts2" to item.rankTitle,
-                            "action" to "other",
-                        )
-                    )
+                    logPageClick("other", item)
                     updateSelection(position, false)
                 }
             })
@@ -164,16 +154,24 @@
     }
     override fun onBackClick() {
         // Logged before super.onBackClick so the back event carries the chart shown when leaving.
-        val current = getSelectedRankItem()?.rankTitle.orEmpty()
+        logPageClick("back")
+        super.onBackClick()
+    }
+
+    /**
+     * Reports a click on this page together with the chart selected at the time of the call.
+     * charts2 is sent only when clickedItem is given.
+     */
+    private fun logPageClick(action: String, clickedItem: NPTopRankItem? = null) {
         Analytics.logEvent(
             "top_charts_detail_page_click",
-            mapOf(
+            listOfNotNull(
                 "source" to source,
-                "charts" to current,
-                "action" to "back",
-            )
+                "charts" to getSelectedRankItem()?.rankTitle.orEmpty(),
+                clickedItem?.let { "charts2" to it.rankTitle },
+                "action" to action,
+            ).toMap()
         )
-        super.onBackClick()
     }
 
     private fun updateSelection(targetIndex: Int, forceLayout: Boolean) {
